When the favorites layout does not match what the screen expects, the crash is hard to act on. Only the first missing view is named, the layout is never mentioned, and a root of the wrong type fails with a bare cast error. The failure should name the layout and all missing required views at once, or the unexpected root type. Exception types should stay the same.

After inflating R.layout.fragment_fav, the method looks up bannerFrame, throws if it is null, then looks up fav_recycler and throws if that is null. The two checks run in sequence, with ref reused to name the ID in the message. So if both views are absent, the first throw hides the second problem, and whoever fixes the layout learns of it only on the next run. The message gives the view ID but not the layout it was expected in. Last comes view as ConstraintLayout, an unchecked assumption whose failure can at best mention two classes and says nothing about which layout has the wrong root.

I want both lookups done before either result is judged, then one check over the pair. When that check fails, a small private function works out which of the required IDs are absent and builds the message. It repeats the lookups, but only on the way to a crash, so the normal path still does two. I could simply add the layout name to each existing message, but that would keep the one-at-a-time reporting and the juggling of ref. Once the message takes its IDs as arguments, ref has no purpose.

Take a layout with neither view. Today the exception text is "Missing required view with ID: " followed by the resource name of bannerFrame, and fav_recycler is not mentioned. With the new lines the same prefix is followed by both resource names, separated by a comma, then "in layout" and the resource name of fragment_fav. If only fav_recycler is missing, only that ID is listed, because the function filters out those that are found. Keeping the prefix means anyone searching for the old wording still finds it.

For the root, suppose the layout starts with a LinearLayout and holds both children. Now the cast throws a ClassCastException without the layout's name. I check the type explicitly and throw the same exception class, with a message that names the layout, says a ConstraintLayout is required and gives the actual class. The check stays after the missing-view check, so a layout with both faults still fails with NullPointerException first. Past these checks the compiler knows all three values have the right types, so FavBinding can take them without a cast. A child that exists under the right ID but has the wrong widget type is a different case; it still fails on assignment as it does now, and I leave it alone.

A well-formed layout must give exactly the same binding as before. FavBannerLayoutListener holds a FavFragment and reads FavFragment.initialIndex; neither is touched. A test should inflate variants lacking one view, lacking both, and having another root type, and pin down the exception class, the listed IDs and the layout name for each. It should also confirm that a view which is present never appears in the missing list.

@@ -55,23 +55,17 @@
 
         val view = inflater.inflate(R.layout.fragment_fav, parkour, false)
 
-        // One ref variable is reused so each missing-view message names the ID that was being
-        // looked up.
-        var ref : Int = R.id.bannerFrame
-        val bannerFrame : FrameLayout?
-
-        bannerFrame = view.findViewById(ref)
-        if (bannerFrame == null) {
-            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ref)}")
+        // Both required views are looked up before either is checked, so one failure names all
+        // that are missing.
+        val bannerFrame : FrameLayout? = view.findViewById(R.id.bannerFrame)
+        val favRecycler : RecyclerView? = view.findViewById(R.id.fav_recycler)
+        if (bannerFrame == null || favRecycler == null) {
+            throw NullPointerException(missingViewsMessage(view, R.id.bannerFrame, R.id.fav_recycler))
         }
-        ref = R.id.fav_recycler
-        val favRecycler : RecyclerView?
-
-        favRecycler = view.findViewById(ref)
-        if (favRecycler == null) {
-            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ref)}")
+        if (view !is ConstraintLayout) {
+            throw ClassCastException("Root of layout ${view.resources.getResourceName(R.layout.fragment_fav)} must be a ConstraintLayout but is ${view.javaClass.name}")
         }
-        binding = FavBinding(view as ConstraintLayout, bannerFrame, favRecycler)
+        binding = FavBinding(view, bannerFrame, favRecycler)
 
         // This is a one-time snapshot: if Repo.games has no value yet, the list stays empty and
         // the grid shows nothing.
@@ -94,6 +88,16 @@
         return binding!!.root
     }
 
+    /**
+     * Names the layout and every one of the given IDs that is not found under root.
+     */
+    private fun missingViewsMessage(root: View, vararg ids: Int): String {
+        val missing = ids.filter { root.findViewById<View>(it) == null }
+            .joinToString { root.resources.getResourceName(it) }
+        val layout = root.resources.getResourceName(R.layout.fragment_fav)
+        return "Missing required view with ID: $missing in layout $layout"
+    }
+
     companion object {
         const val initialIndex = 0
     }
